When a request for the next page fails and the caller reports the error while the list still has content, the list stays but paging is stuck. The loading footer keeps spinning, and no further page is requested until the adapter's data fully changes. The same happens if the load-more listener itself throws.

A failed page request should stop the footer spinner and leave paging usable. Scrolling to the end again should request the page again, and so should dragging and releasing a list that already rests on its end. Successful paging should behave as it does today.

The trouble sits in the life of loadMoreRequested. The scroll listener sets it to true just before it calls onLoadMore, and from then on it blocks every repeat call. The line that clears it is in setLoadMoring, under the branch for a false argument, and the adapter observer reaches that branch from onChanged. So the layout knows how a page request succeeds, but it has no notion of one that fails.

A failure arrives through showErrorView. Its own comment says that when compelty is false and the adapter still has content items, the list stays and the text only goes to onErrorMessage. That is the normal outcome of a failed second page, because the first page is still there. No data has changed, so onChanged has no reason to run. The flag stays true, and the footer keeps the loading state that setLoadMoring(true) gave it.

Take an adapter with 20 content items and one footer, so the layout manager counts 21. A downward scroll with dy of 12 brings position 20 into view, which equals 21 minus 1. The present lines show the footer spinner, set loadMoreRequested to true and call onLoadMore. The caller then reports an error. On the next downward scroll to the end the spinner is shown again, but the check on !loadMoreRequested is false and onLoadMore is not called. With the new lines the error report turns the spinner off and the flag back to false, so the same scroll calls onLoadMore a second time.

The second way in is an exception from the listener. The present catch around the whole block logs it and moves on, but loadMoreRequested has already been set, so the result is the same dead end with a log line. I want onLoadMore to have its own catch, which logs and then ends the request as failed. The outer catch stays for the rest of the block. If showing the footer throws while an earlier request is still running, that earlier request must not be written off, and two separate catches keep the cases apart.

I put the ending of a failed request into one method, failPendingLoadMore, used by both paths. It does nothing when no request is pending, so an error from a first load or a plain refresh passes through without touching the footer. When one is pending, it reuses setLoadMoring(false) and then records the failure. In showErrorView it runs first, whatever compelty says, because a page request that ended in a full error overlay is just as finished.

Clearing the flag alone is not enough for the footer. setLoadMoring notifies the footer only when it shows the spinner. That suits onChanged, where a full data change probably rebinds everything anyway. After a failure nothing else is redrawn, so the footer would go on displaying its old state. The failure path therefore calls notifyFooterChanged(0) itself. That call was made for the same footer when the request began, and I skip it if paging has since been disabled, because the footer may be gone by then.

That notification has a side effect to contain. It probably reaches the adapter observer as a range change, and the observer runs the empty-state update whenever updateOnDataChange is true. A footer repaint says nothing about whether there is data, and such an update in the middle of an error report could tell the error callback that all is well. I switch updateOnDataChange off around the call and restore the previous value in a finally block, so a caller who has set it to false through setIsEmpty keeps that choice. The comment on the field has to mention this second writer.

The notification can also throw, for instance if RecyclerView is computing its layout at that moment. An error report should not be lost over a footer repaint, so I catch and log it, as the scroll code already does. By then the request flag is cleared and the failure recorded, so paging is usable even if the repaint is refused.

There is one more gap once the flag is fixed. The user is usually sitting at the very end of the list when the page fails. The scroll path asks for dy > 0, and a list resting on its end cannot produce that. Without more, the user has to scroll up and come back down before anything happens, which is not obvious. I considered a public retry method, but that would leave every caller to build its own trigger for something the layout can already observe.

Instead I use the scroll state. When a drag starts, retryOnRelease takes the value of loadMoreFailed. When the list becomes idle, and it still cannot scroll further down, the page is requested again. Arming at the start of the drag matters. If a listener fails at once during a fling to the bottom, the idle event that ends that fling must not immediately start a second attempt. A drag that moves the list up and leaves it there does not retry either, because it can then scroll down again.

Both triggers need the same conditions, so I move them out of the scroll callback. canLoadMore holds the listener, the enabled flag and the minimum of 10 content items. loadNextPage holds the position check, the spinner and the request. The scroll callback still evaluates canLoadMore before dy, so refreshContentItemCount is asked as often as now. That name suggests it may do more than read a number, and I do not want to alter when it runs.

The flags need a clear order. A new request sets loadMoreFailed and retryOnRelease to false before onLoadMore runs, so a request started by scrolling during a drag is not doubled on release. setLoadMoring(false) also clears loadMoreFailed, so a successful full data change leaves no stale retry behind. Since failPendingLoadMore goes through that method, it has to record the failure afterwards. A listener that reports its error synchronously from inside onLoadMore works too, because loadMoreRequested is already true at that point.

One limit remains. showErrorView does not say which request failed, so an error from a refresh that overlaps a page request ends the page request as well, and the page could then be asked for twice. A full data change already has the same ambiguity today, and telling the two apart would need a new argument from callers, so I accept it.

Tests should pin the 20-item case: one onLoadMore call, an error with compelty false, then a second call on the next downward scroll to the end. A second test drags and releases at the end after a failure and expects exactly one further call, and none if loadMoreComplete is set. A third uses a listener that throws and expects the footer spinner off and a later request possible. With 8 items, neither trigger should call the listener. I would also check that the error callback gets no onErrorStateChanged(false) from the footer repaint, and that a second downward scroll while a request is pending still makes no call.

@@ -101,7 +101,8 @@
     private boolean refreshing = false;
     private boolean showEmptyButton = false;
     /**
-     * Gates every empty-state update from the adapter observer; changed through setIsEmpty.
+     * Gates every empty-state update from the adapter observer; changed through setIsEmpty, and
+     * held at false by failPendingLoadMore while it repaints the footer.
      */
     private boolean updateOnDataChange = true;
     /**
@@ -116,11 +117,19 @@
 
     /**
      * Paging flags: enabled turns paging on, complete stops further requests, and requested blocks
-     * repeat onLoadMore calls until the adapter reports a full data change.
+     * repeat onLoadMore calls until the adapter reports a full data change or the request fails.
      */
     private boolean loadMoreEnabled;
     private boolean loadMoreComplete;
     private boolean loadMoreRequested;
+    /**
+     * True from a failed page request until the next request or full data change.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set when a drag starts after a failed page, so that releasing it at the end retries.
+     */
+    private boolean retryOnRelease;
 
     /**
      * The TypedArray is recycled right after the one boolean is read, then the view hierarchy is
@@ -212,9 +221,9 @@
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // Only a full dataset change ends paging: the footer spinner goes away and
-                    // loadMoreRequested is cleared, allowing the next bottom scroll to request
-                    // again.
+                    // A full dataset change ends paging with success: the footer spinner goes away
+                    // and loadMoreRequested is cleared, allowing the next bottom scroll to request
+                    // again. A failed request ends in failPendingLoadMore instead.
                     setLoadMoring(false);
                     if (recyclerView.isScrolling()) {
                         recyclerView.stopScroll();
@@ -471,9 +480,11 @@
     /**
      * When compelty is false and the adapter still has content items, the list stays, and the text
      * only goes to onErrorMessage. Otherwise the error overlay replaces the list. The overlay is
-     * inflated once, and its button triggers setRefreshing(true) and the refresh listener.
+     * inflated once, and its button triggers setRefreshing(true) and the refresh listener. In both
+     * cases a pending page request counts as failed, so that it can be made again.
      */
     public void showErrorView(final String text, boolean compelty) {
+        failPendingLoadMore();
         if (errorCallback != null)
             errorCallback.onErrorStateChanged(true);
         // This also hides any existing error view, which is shown again below when the overlay
@@ -705,6 +716,17 @@
                     if (scrollListener != null) {
                         scrollListener.onScrollStateChanged(recyclerView, newState);
                     }
+
+                    // A list resting on its end reports no downward scroll, so after a failed page
+                    // a drag that is released at the end counts as the retry.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryOnRelease = loadMoreFailed;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryOnRelease) {
+                        retryOnRelease = false;
+                        if (loadMoreFailed && canLoadMore() && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                            loadNextPage();
+                        }
+                    }
                 }
 
                 @Override
@@ -717,37 +739,55 @@
                     // Paging starts only when there are at least 10 content items. With 8 items,
                     // reaching the bottom does nothing. With 10 or more, a downward scroll (dy >
                     // 0) whose last visible position is the last index shows the footer spinner.
-                    // onLoadMore then fires once, until onChanged clears loadMoreRequested or
-                    // paging is marked complete.
-                    if (loadMoreListener != null && loadMoreEnabled) {
-                        int totalRealDataCount = 0;
-                        RecyclerView.Adapter adapter = QDRefreshLayoutOld.this.recyclerView.getAdapter();
-                        if (adapter != null) {
-                            if (adapter instanceof BaseRecyclerAdapter) {
-                                totalRealDataCount = ((BaseRecyclerAdapter) adapter).refreshContentItemCount();
-                            } else {
-                                totalRealDataCount = adapter.getItemCount();
-                            }
-                        }
-                        if (totalRealDataCount >= 10) {
-                            try {
-                                if (getLastVisiblePosition() == layoutManager.getItemCount() - 1 && dy > 0)
-                                {
-                                    setLoadMoring(true);
-                                    if (!loadMoreRequested && !loadMoreComplete)
-                                    {
-                                        loadMoreRequested = true;
-										loadMoreListener.onLoadMore();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                Logger.exception(ex);
-                            }
-                        }
+                    // onLoadMore then fires once, until onChanged or a failure clears
+                    // loadMoreRequested; once paging is marked complete it no longer fires.
+                    if (canLoadMore() && dy > 0) {
+                        loadNextPage();
                     }
                 }
             };
             recyclerView.setOnScrollListener(internalScrollListener);
+        }
+    }
+
+    /**
+     * Paging needs a listener, the enabled flag and at least 10 content items.
+     */
+    private boolean canLoadMore() {
+        if (loadMoreListener == null || !loadMoreEnabled) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseRecyclerAdapter) {
+            return ((BaseRecyclerAdapter) adapter).refreshContentItemCount() >= 10;
+        }
+        return adapter != null && adapter.getItemCount() >= 10;
+    }
+
+    /**
+     * If the last item is visible, shows the footer spinner and asks the listener for more, unless
+     * a request is pending or paging is complete.
+     */
+    private void loadNextPage() {
+        try {
+            if (getLastVisiblePosition() == layoutManager.getItemCount() - 1) {
+                setLoadMoring(true);
+                if (!loadMoreRequested && !loadMoreComplete) {
+                    loadMoreRequested = true;
+                    loadMoreFailed = false;
+                    retryOnRelease = false;
+                    try {
+                        loadMoreListener.onLoadMore();
+                    } catch (Exception ex) {
+                        // A listener that throws will probably never deliver data, so the request
+                        // must not stay pending.
+                        Logger.exception(ex);
+                        failPendingLoadMore();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger.exception(ex);
         }
     }
 
@@ -769,13 +809,40 @@
     }
 
 	/**
-	 * Passing false also clears the pending load-more request; passing true resets the adapter
-	 * load-more footer.
+	 * Ends a pending page request that brought no data: the footer spinner is turned off and the
+	 * page may be requested again. Does nothing when no request is pending.
+	 */
+	private void failPendingLoadMore() {
+		if (!loadMoreRequested) {
+			return;
+		}
+		setLoadMoring(false);
+		loadMoreFailed = true;
+		if (adapter == null || !loadMoreEnabled) {
+			return;
+		}
+		// No data changed, so the footer has to be repainted here, and that repaint must not be
+		// taken for news about the empty state.
+		boolean updateBefore = updateOnDataChange;
+		updateOnDataChange = false;
+		try {
+			adapter.notifyFooterChanged(0);
+		} catch (Exception ex) {
+			Logger.exception(ex);
+		} finally {
+			updateOnDataChange = updateBefore;
+		}
+	}
+
+	/**
+	 * Passing false also clears the pending load-more request and any recorded failure; passing
+	 * true resets the adapter load-more footer.
 	 */
 	private void setLoadMoring(boolean arg) {
 		// Clearing the request here is what lets the next bottom scroll fire onLoadMore again.
 		if (!arg) {
 			loadMoreRequested = false;
+			loadMoreFailed = false;
 		}
 		if (adapter != null) {
 			adapter.setShowLoadingMore(arg);
